When someone drags a group in the portfolio group editor and it ends up in an unexpected place, or refuses to move, nothing in the log explains it. Moves are ignored, redirected or applied silently, and a move with a bad position fails without the drag that led to it. We want logcat to tell the story of a drag under a tag that identifies this adapter: where it began and ended, what was asked and what happened. It should also warn when the name-locked group and the immovable first row differ. Keep user-typed group names out, avoid flooding, and leave editor behaviour unchanged.

The heart of this is onItemMove, which has three outcomes and reports none of them. A request from position 0 returns at once. A request onto position 0 is turned into a swap with position 1. Anything else swaps from and target directly. To the person dragging, the first case looks like a broken handle and the second like a row landing one place off, and a developer reading logcat has nothing to tell these apart from a real fault.

The class is already halfway to having diagnostics. It declares a TAG, but the value is "RecyclerListAdapter", which matches neither the class nor the screen, and the imports go straight from android.graphics to android.view with no Log between them. I make the tag a static constant reading "PortfolioPlateAdapter". The field is private, so no other class can depend on the old text. At 21 characters it also fits the 23-character tag limit that older Android versions enforce in some calls.

A line for every call is the obvious approach, but it suits drag handling badly. A touch helper can probably ask for the same move many times while a finger rests over a row that will not give way. With from equal to 0, or with from equal to 1 and target equal to 0, each of those calls leaves the order exactly as it was. Logging all of them would bury the few moves that matter.

So I split requests into two groups. Those that change the order get a debug line each, because they are the story of the drag. Those that leave it alone are counted, and only the first in a drag is written out, with a remark that repeats are merely counted. The totals then appear in one closing line, so a row that was pushed against the fixed slot again and again still shows up as a number.

Take a list of five groups and a drag that starts at position 3. A request of 3 onto 0 today swaps positions 3 and 1, calls notifyItemMoved(3, 1) and says nothing. With the new lines the same swap and notification happen, preceded by "Move 3 -> 0 redirected to 1". If the helper then asks for 1 onto 0, today's code swaps position 1 with itself silently. Now that is recognised as having no effect, logged once and counted. If the drag is released there, the closing line gives an end at 1, a start at 3, one change of order and one request without effect.

The other case is a position outside the list. RecyclerView uses -1 for a holder whose position is unknown, so a request of -1 onto 2 is conceivable. Collections.swap throws an IndexOutOfBoundsException for it today, and that exception speaks of one bad index, not of the requested pair or the drag behind it. Before the swap I log an error with both positions, the list size, the start of the drag and how many times the order had changed.

I deliberately do not turn that bad request into a quiet return. It would be easy, since the range check is right there, but it would change what the editor does and hide the fault this work is meant to expose. The check only decides what is logged, and control still reaches the same swap and fails in the same way. The check looks at the landing position, not the raw target, because a target of 0 is legitimate and becomes 1.

The start and end of a drag belong in onItemSelected and onItemClear, which already switch the drag look on and off. The order inside onItemClear matters. It finishes with notifyDataSetChanged, and after that call the holder's adapter position is unknown until the next layout. I therefore read the position at the top of the method. Even so it may be -1 if another full refresh is already pending, and I print that value as it is instead of guessing.

The totals live in the adapter and not in the row holder, because onItemMove receives only two integers and has no holder to write to. They are reset when a drag starts and again after the closing line, so a stray clear reports a start of -1 and zero counts instead of repeating the last drag. One limit remains: if a second row is picked up while the first is still settling, their totals can mix. That is tolerable for a diagnostic.

The bind code hides a second source of confusion. The group that cannot be ticked or renamed is recognised by comparing its name with a literal, while the row that cannot be moved is recognised purely by being at position 0. These agree only as long as that group comes first. If it does not, an ordinary group at position 0 refuses to move for no apparent reason, and the locked group can be displaced by other rows.

I report that mismatch where both facts are at hand, in onBindViewHolder, by keeping the result of the name comparison in a local and passing it on with the position. It is a warning, since it contradicts what the move rules assume. It may repeat when rows are bound again, but at most the first row and the locked group can trigger it, so a rebind adds a line or two and not one per row. A correct list produces none.

I keep group names out of every message. Users can rename groups, so a name is their own text and has no business in a shared device log. Positions are enough to follow a drag, and the fixed group can be described as the one locked by name. Nor do I log from the listeners: PortfolioPlatePage already hands the adapter both a check listener and a drag starter, and their setup is not where the silence hurts.

The move lines will also make one existing oddity easier to spot. For positions that are not neighbours, swapping two entries is not the same as notifyItemMoved, which shifts the rows in between. After 3 onto 0, the data exchanges the groups at 3 and 1, while the view moves one row up and slides two down until the refresh in onItemClear. I leave that alone, since correcting it would change the resulting order, but "redirected to 1" from a start of 3 points straight at it.

A test should pin behaviour first: for 0 onto 2, 3 onto 0, 1 onto 0 and 2 onto 3, the data order and the notifications must match today's, and -1 onto 2 must still throw. On the log side, it should check that repeated requests of 1 onto 0 within one drag give a single move line and a matching count at the end, and that the mismatch warning appears only when the locked group is not first. Plain JVM tests need Log to be stubbed or supplied by something like Robolectric, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,12 @@
 import java.util.Collections;
 
 public class PortfolioPlateAdapter extends BaseRecyclerAdapter<PortfolioGroupItem, RecyclerView.ViewHolder> implements ItemMoveListener {
-    private String TAG = "RecyclerListAdapter";
+    private static final String TAG = "PortfolioPlateAdapter";
+    // Totals for the drag in progress, kept for the log only. onItemSelected resets them,
+    // onItemMove adds to them and onItemClear writes them out.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragSwapCount;
+    private int dragHeldCount;
     ItemSwipeListener dragListener;
     CheckListener checkListener;
     DialogManager dialogManager;
@@ -59,7 +65,9 @@
         // For the group whose name equals this literal, the checkbox is disabled and unticked and
         // the rename icon is disabled. Its drag handle gets a touch listener built from the
         // adapter alone, unlike the other rows.
-        if (item.getName().equals("自选股")) {
+        final boolean fixedGroup = item.getName().equals("自选股");
+        logFixedRowMismatch(fixedGroup, position);
+        if (fixedGroup) {
             viewHolder.mCheckBox.setEnabled(false);
             viewHolder.mCheckBox.setChecked(false);
             viewHolder.mDragIv.setOnTouchListener(new PortfolioPlateTouchListener(this));
@@ -116,14 +124,83 @@
         // Example: a move from 3 onto 0 swaps positions 3 and 1, so the dragged row lands just
         // below the fixed first row. A move that starts at 0 changes nothing.
         if (from == 0) {
+            logHeldMove(from, target);
             return;
         } else if (target == 0) {
+            logMove(from, target, 1);
             Collections.swap(data, from, 1);
             notifyItemMoved(from, 1);
         } else {
+            logMove(from, target, target);
             Collections.swap(data, from, target);
             notifyItemMoved(from, target);
         }
+    }
+
+    /**
+     * Logs a move request just before it is carried out. landing is the position the row really
+     * goes to; it differs from target when the request points at the fixed first row.
+     */
+    private void logMove(int from, int target, int landing) {
+        final int size = data.size();
+        if (from < 0 || from >= size || landing < 0 || landing >= size) {
+            // Only reported here: the swap that follows still throws for such a position.
+            Log.e(TAG, "Move " + from + " -> " + target + " is outside the list of " + size
+                    + " groups; drag started at " + dragStartPosition
+                    + ", order changed " + dragSwapCount + " time(s) so far");
+            return;
+        }
+        if (from == landing) {
+            logHeldMove(from, target);
+            return;
+        }
+        dragSwapCount++;
+        if (landing == target)
+            Log.d(TAG, "Move " + from + " -> " + target);
+        else
+            Log.d(TAG, "Move " + from + " -> " + target + " redirected to " + landing);
+    }
+
+    /**
+     * Counts a request that leaves the order as it is. The same request can arrive many times
+     * while a row is held over the fixed one, so only the first in each drag is written out.
+     */
+    private void logHeldMove(int from, int target) {
+        dragHeldCount++;
+        if (dragHeldCount == 1)
+            Log.d(TAG, "Move " + from + " -> " + target
+                    + " has no effect; repeats in this drag are only counted");
+    }
+
+    private void logDragStart(int position) {
+        resetDragTotals(position);
+        Log.d(TAG, "Drag started at " + position + " in a list of " + data.size() + " groups");
+    }
+
+    private void logDragEnd(int position) {
+        Log.d(TAG, "Drag ended at " + position + ", started at " + dragStartPosition
+                + "; order changed " + dragSwapCount + " time(s), "
+                + dragHeldCount + " request(s) without effect");
+        resetDragTotals(RecyclerView.NO_POSITION);
+    }
+
+    private void resetDragTotals(int startPosition) {
+        dragStartPosition = startPosition;
+        dragSwapCount = 0;
+        dragHeldCount = 0;
+    }
+
+    /**
+     * The group that cannot be checked or renamed is found by name, but the row that cannot be
+     * moved is found by position 0. Warns when the two are different rows. Group names are typed
+     * by the user, so only positions go to the log.
+     */
+    private void logFixedRowMismatch(boolean fixedGroup, int position) {
+        if (fixedGroup && position != 0)
+            Log.w(TAG, "The group locked by name is at position " + position
+                    + ", not 0, so other rows can displace it");
+        else if (!fixedGroup && position == 0)
+            Log.w(TAG, "Position 0 holds an ordinary group, which cannot be moved from there");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -158,6 +235,8 @@
          */
         @Override
         public void onItemClear() {
+            // Logged first, because the position is unknown once notifyDataSetChanged has run.
+            logDragEnd(getAdapterPosition());
             itemView.setBackgroundColor(Color.TRANSPARENT);
             mDragIv.setImageResource(R.mipmap.ic_drag);
             notifyDataSetChanged();
@@ -169,6 +248,7 @@
          */
         @Override
         public void onItemSelected() {
+            logDragStart(getAdapterPosition());
             if (ColorUiUtil.isDayMode())
                 itemView.setBackgroundColor(Color.LTGRAY);
             else
